A gear item records how many units it is short by, but nothing says what that shortage means. Missing one spare is a nuisance; missing a unit the calculation calls for stops the job, and today the two look the same. An item should tell how many calculated units and how many spares are missing and still available, with spares given up first. It should also tell how serious the shortage is, and whether needed units are missing with no substitute on hand. It should be possible to set the shortage from a stock count. Existing totals and fields must keep working as they do.

The item carries a calculated count, a spare count and a shortBy number, and the only arithmetic it offers on them is getTotalQuantity, which adds calculated and spare. shortBy is a bare public int sitting between kitOf and substitutes. Nothing near it says what it is measured against, and nothing relates it to the two counts. Anyone who wants to know what a shortage does to the item has to work that out alone.

The missing piece is a rule, not just a getter. A line of 12 calculated and 2 spare that is short by 1 still covers everything the calculation asks for. The same line short by 3 does not. The present code gives 14 from getTotalQuantity in both cases and leaves the reader with a raw 1 or 3. The difference that matters, whether needed units are affected, appears only once someone decides that spares go first.

I take spares first as the rule because that is what a spare is for: it is the unit one can do without. Splitting the shortage in proportion, or taking it from the calculated count first, would report a needed unit as missing while a spare sits available. The rule belongs on the item, since all of its inputs are here, and two screens that each write their own version could easily disagree.

With the new methods, 12 calculated, 2 spare and shortBy 1 gives one missing spare, no missing calculated units, 12 and 1 available, and the level SPARES_ONLY. With shortBy 3, both spares are missing and one calculated unit is too, so 11 and 0 remain, getAvailableQuantity returns 11 and the level is CALCULATED. getTotalQuantity answers 14 in both cases, because it keeps describing what is wanted and not what can be supplied.

For severity I prefer a small enum to a pair of booleans. There are exactly three outcomes: nothing missing, only spares missing, and calculated units missing. Two booleans would allow a fourth combination that makes no sense. An enum also reads well in a switch when a report wants to mark rows differently. It is nested in GearItem because it describes nothing but this item's shortage.

shortBy is public and mutable, so it can hold a value that does not fit the counts. A negative number would make a naive subtraction report more units than the item asks for, and a number above the total would give negative availability. I treat a negative shortBy as zero and cap each part at the count it comes from. With 12 and 2 and a shortBy of 20, the missing parts are 12 and 2, and nothing is available.

The field itself stays as written instead of being corrected in place. Code that reads shortBy directly should keep getting the number that was stored, and a getter that quietly rewrote a field would be a nasty surprise here, since equality and hashing cover all sixteen fields. So the raw value stays raw, a comment on the field says so, and the capped figure comes from getMissingQuantity.

Negative counts need a decision too. Nothing around these getters promises that calculated or spare is at least zero, and BomCalculator passes a copied item through something called clampNonNegative, so negatives are probably possible along the way. A negative count has no units to lose, so its missing part is zero and its available figure is the count unchanged. That keeps one identity true everywhere: for each part, missing plus available equals the count.

Deriving shortBy from stock deserves a home as well, because it fixes what the number is measured against. updateShortage takes the units in stock and stores the total minus that stock, floored at zero. For 12 and 2 with 11 in stock it stores 3; with 20 in stock it stores 0. A negative stock figure counts as an empty shelf, and flooring the total before subtracting keeps a negative total and a huge stock figure from wrapping round into a large false shortage.

This method mutates a field that takes part in hashing, which is the same hazard the comment on setInsertionOrder already describes. I put it next to that setter and repeat the warning there. Returning a fresh item would avoid the hazard, but shortBy is already an assignable field and the neighbouring setter works in place, so mutation is the consistent choice for this class.

Substitutes sit right beside shortBy, and together they answer the question a planner asks first: which rows have no way out. isShortWithoutSubstitute is true only when calculated units are missing and the list is empty. A missing spare does not trigger it, because the job can still be done. The list is a public mutable field that may hold null, so null counts as no substitutes. I do not look inside the list, since it is a raw List and its element type is not something I want to assume here.

updateShortage leaves substitutes alone, even when the shortage drops to zero. Clearing them would throw away something another part of the program probably looked up, and a leftover list does no harm: once no calculated unit is missing, isShortWithoutSubstitute is false whatever the list holds. What still has to be checked is that code which fills shortBy elsewhere also measures it against calculated plus spare. If some of it counts against calculated alone, the split would be too mild for those rows.

Compatibility is simple. The new methods compute from existing fields and add no stored state, so the sixteen fields covered by equality remain sixteen. RiggingBuilder assigns insertionOrder directly and ReportBuilder does the same, and neither is affected. The header comment gains the spares-first rule so that it is stated once for the whole class, and the individual methods only have to say how they apply it.

Tests should pin the boundaries of the split. With 12 and 2, shortBy values of 0, 1, 2, 3, 14 and 20 cover each level, the exact point where spares run out, and the cap. A row with no spares and shortBy 1 must go straight to CALCULATED. A shortBy of -4 must behave like 0 while the field still reads -4. For updateShortage, the available quantity afterwards should equal the smaller of total and stock whenever the counts are not negative, and a null substitutes list should act like an empty one.

@@ -5,6 +5,8 @@
  * The short constructor and copy$default each take a bit mask that picks defaults or source values
  * for arguments, and both end in the full constructor. Equality and hashing cover all sixteen
  * fields, so two items with different ids never compare equal.
+ * A shortage is taken from the spares first and only then from the calculated count; all methods
+ * about missing and available units follow that rule.
  */
 package app.models;
 
@@ -15,6 +17,18 @@
 import p5.EmptyList;
 
 public final class GearItem {
+   /**
+    * Says which part of an item its shortage reaches.
+    */
+   public enum ShortageLevel {
+      // No calculated or spare unit is missing
+      NONE,
+      // Some spares are missing, but the calculated count is covered in full
+      SPARES_ONLY,
+      // Any spares are used up and calculated units are missing too
+      CALCULATED
+   }
+
    public final UUID id;
    public final String name;
    public final ItemCategory category;
@@ -32,6 +46,10 @@
    public final String userNote;
    public final String key;
    public final String kitOf;
+   /**
+    * Units that cannot be supplied, out of calculated and spare together. The value is stored as
+    * given and may not fit the counts; getMissingQuantity returns the capped figure.
+    */
    public int shortBy;
    public List substitutes;
    public final double ballastLbs;
@@ -53,10 +71,51 @@
    }
 
    /**
+    * Spares lost to the shortage. Spares go first, so this equals shortBy until they run out.
+    */
+   public final int getMissingSpare() {
+      return Math.min(Math.max(this.shortBy, 0), Math.max(this.spare, 0));
+   }
+
+   /**
+    * Calculated units lost to the shortage: what the spares cannot absorb, capped at the
+    * calculated count.
+    */
+   public final int getMissingCalculated() {
+      int beyondSpares = Math.max(this.shortBy, 0) - this.getMissingSpare();
+      return Math.min(beyondSpares, Math.max(this.calculated, 0));
+   }
+
+   /**
+    * Spares that can still be supplied.
+    */
+   public final int getAvailableSpare() {
+      return this.spare - this.getMissingSpare();
+   }
+
+   /**
+    * Calculated units that can still be supplied.
+    */
+   public final int getAvailableCalculated() {
+      return this.calculated - this.getMissingCalculated();
+   }
+
+   /**
     * insertionOrder takes part in equals and hashCode, so setting it alters both.
     */
    public final void setInsertionOrder(int insertionOrder) {
       this.insertionOrder = insertionOrder;
+   }
+
+   /**
+    * Sets shortBy to the part of the total quantity that the given stock does not cover. Like
+    * insertionOrder, shortBy takes part in equals and hashCode. The substitutes are left alone.
+    */
+   public final void updateShortage(int unitsInStock) {
+      // Both figures are floored at zero, which also keeps the subtraction from overflowing.
+      int wanted = Math.max(this.getTotalQuantity(), 0);
+      int inStock = Math.max(unitsInStock, 0);
+      this.shortBy = Math.max(wanted - inStock, 0);
    }
 
    /**
@@ -100,6 +159,40 @@
    public final int getTotalQuantity() {
       // Sum of the calculated and spare counts; for example, 12 calculated plus 2 spare gives 14.
       return this.calculated + this.spare;
+   }
+
+   /**
+    * All missing units; unlike shortBy, never negative and capped at what the counts hold.
+    */
+   public final int getMissingQuantity() {
+      return this.getMissingCalculated() + this.getMissingSpare();
+   }
+
+   /**
+    * The total quantity less the missing units.
+    */
+   public final int getAvailableQuantity() {
+      return this.getTotalQuantity() - this.getMissingQuantity();
+   }
+
+   /**
+    * Tells a shortage that only costs spares from one that reaches the calculated count.
+    */
+   public final ShortageLevel getShortageLevel() {
+      if (this.getMissingCalculated() > 0) {
+         return ShortageLevel.CALCULATED;
+      }
+
+      return this.getMissingSpare() > 0 ? ShortageLevel.SPARES_ONLY : ShortageLevel.NONE;
+   }
+
+   /**
+    * True when calculated units are missing and there is no substitute; missing spares alone do
+    * not count. A null substitutes list is treated as empty.
+    */
+   public final boolean isShortWithoutSubstitute() {
+      boolean noSubstitutes = this.substitutes == null || this.substitutes.isEmpty();
+      return noSubstitutes && this.getShortageLevel() == ShortageLevel.CALCULATED;
    }
 
    // Bits in mask select which arguments are taken from source instead
